When a user likes a comment, the tick lives only inside the adapter. The screen showing the list has no way to learn about it, so the like cannot be saved. The tick also disappears when the row is bound again, for example after scrolling far away and back. Ticks and unticks made by the user should stay on their comment, even if other comments are inserted above it. The screen should be told which comment was liked or unliked, only for real user actions, and be able to set a comment's like state itself, say when saving fails.

The like box has two sources of truth that never cooperate. A map records the positions the user checks, and each item carries an is_praise value. Binding consults both, one after the other, and the second overwrites the first. The first check sets the box from map.containsKey(position), then the is_praise check sets it again, so whatever the map says never survives to the end of the bind. The map is also private, and in this code only the bind step reads it, so a tap on the box has no effect beyond the view it lands on.

Take the row at position 0 with is_praise 0. The user ticks it and the map becomes {0=true}. When that row is bound again, containsKey(0) is true and the box is set to checked, then is_praise is not 1 and the box is set to unchecked. The like vanishes from the screen. The mirror case is just as wrong: a row with is_praise 1 that the user unticks comes back ticked on its next bind.

There is a second, quieter fault in the same lines. Both setChecked calls run before the new listener is attached, so on a recycled holder they fire the listener left from the previous bind, which still holds the old position. If the holder that showed position 0 with a tick is reused for position 9 with is_praise 0, the unchecking reaches the old listener and removes 0 from the map. If a holder last used for an unticked position 3 is reused for a row with is_praise 1, the old listener puts 3 into the map. Today this is mostly invisible because the map loses anyway, but it matters as soon as the map decides anything, and more so once a screen is told about changes.

So the order of work in the bind has to change. I detach the listener first by setting it to null, then set the box, then attach the new listener. With that, a programmatic setChecked during binding reaches nobody, and every callback that does arrive comes from a change to the box after the row is bound, which in practice is the user's tap. That is what lets me promise the screen that it only hears about real actions.

For the state itself I let a recorded choice win and fall back to is_praise when there is none. The present map only has entries for checked rows, so it cannot express that the user removed a like the item came with. I therefore store the new value on both ticks and unticks, and a null from the map means the user has not touched that comment. In the first example the map holds true for the comment, and the next bind leaves the box ticked. In the mirror case it holds false, and the box stays clear although is_praise is 1.

Keys need thought once the map matters. With positions as keys, a comment inserted at the top would hand its neighbour's tick to the wrong row: a like on row 0 would show on the new comment, and the liked one, now at row 1, would fall back to is_praise. I key by the comment object instead. I use an IdentityHashMap because I don't want to depend on how the item class defines equality; two distinct comments with the same text must never share a tick. If a screen reloads and supplies new objects, no choice is found for them and the fresh is_praise value rules, which is the right outcome because fresh data should carry the saved state.

Writing the choice into the item itself would be the other obvious route, and the map would then disappear. I decide against it because this adapter only reads the item, and altering it would change data that the screen probably shares with other code. Keeping the user's choice beside the data also leaves is_praise meaning what it does now.

To tell the screen, I add a small callback interface, OnLikeChangeListener, with the comment and the new state as arguments, and a setter for it. I pass the comment rather than the position because saving is probably asynchronous, and the position may be stale by the time an answer arrives. The setter is optional. A screen that never calls it keeps compiling against the same constructor, and the null check before the call means taps behave normally without it.

A screen that reports likes also needs a way back when saving fails, so there is a setLiked method that takes the comment and a state. I considered merely forgetting the user's choice, but that falls back to is_praise, which may be out of date: if a like is saved and the following unlike fails, is_praise on that item can still be 0 while the true state is liked. Letting the caller state the value avoids guessing. It records the value and refreshes any row holding that very object, and since the refresh goes through the bind, it does not call the listener back.

The callback order matters for a screen that refuses at once, for instance because the user is not signed in. The choice goes into the map before the listener is called, so a setLiked(comment, false) made from inside the callback overwrites the true just recorded. In the opposite order the tap would win over the refusal. Notifying from there should be safe, since a tap is handled outside of a layout pass.

One consequence is worth stating for callers. If a screen changes is_praise on an item object the user has already toggled, the recorded choice still wins, and setLiked is the way to correct it. The map also keeps a reference to each toggled comment for as long as the adapter lives, which is a handful of objects in practice. The class comment and the map's comment both describe position keys, and the class comment also has is_praise deciding the checkbox, so both need rewriting.

A test should bind a row with is_praise 0, toggle it, bind again and expect it ticked, then do the reverse with is_praise 1. It should reuse one holder for two different comments and check that the listener stays silent during binding. It should insert a comment at the front and see the tick follow its comment. Finally it should call setLiked from inside the callback, expect the refused state after the next bind, and confirm that an adapter without a listener accepts taps without failing.

@@ -1,8 +1,9 @@
 /*
  * Binds comment entries into rows showing avatar, nickname, relative time, text and a like
  * checkbox. Each comment that has replies gets a nested ClassReplyAdapter list. A map keyed by
- * adapter position records which rows the user checks, while the checkbox state after binding
- * comes from the item's is_praise value.
+ * comment records the like state chosen by the user or set by the screen. That state decides the
+ * checkbox; a comment without one shows the item's is_praise value. The screen can register a
+ * listener to hear about the likes and unlikes the user makes.
  */
 package com.mirelor.chaoqijiaoyu.adapter;
 
@@ -23,7 +24,7 @@
 import com.mirelor.chaoqijiaoyu.util.GlideUtil;
 import com.mirelor.chaoqijiaoyu.util.TimeUtil;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,10 +32,12 @@
     private Context context;
     private List<CommontList.ACList> lists;
     /**
-     * Keys are adapter positions. An entry exists only while that row is checked, so containsKey
-     * serves as the "liked" test.
+     * Keys are the comment objects themselves, compared by identity, so a state stays with its
+     * comment when rows move. The value is true for liked and false for not liked. A comment
+     * without an entry has not been touched and follows its is_praise value.
      */
-    private Map<Integer, Boolean> map = new HashMap<>();
+    private Map<CommontList.ACList, Boolean> map = new IdentityHashMap<>();
+    private OnLikeChangeListener likeListener;
     public AllReplyAdapter(Context context, List<CommontList.ACList> lists) {
         this.context = context;
         this.lists = lists;
@@ -57,28 +60,24 @@
         holder.name.setText(lists.get(position).getNickname());
         holder.time.setText(TimeUtil.HowLongAgo(lists.get(position).getTime()));
         holder.content.setText(lists.get(position).getContent());
-        int is_praise = lists.get(position).getIs_praise();
-        if (map == null || !map.containsKey(position)){
-            holder.like.setChecked(false);
+        final CommontList.ACList comment = lists.get(position);
+        // A recycled holder still has the listener of its previous row. It is dropped before the
+        // box is set, so that binding is never mistaken for a tap on that row.
+        holder.like.setOnCheckedChangeListener(null);
+        Boolean liked = map.get(comment);
+        if (liked == null){
+            // is_praise of 1 checks the box and any other value, including 0, unchecks it.
+            holder.like.setChecked(comment.getIs_praise() == 1);
         }else {
-            holder.like.setChecked(true);
+            holder.like.setChecked(liked);
         }
-        // is_praise of 1 checks the box and any other value, including 0, unchecks it. Because
-        // this runs after the map check, it decides the final state.
-        if(is_praise == 1){
-            holder.like.setChecked(true);
-        }else {
-            holder.like.setChecked(false);
-        }
-        // Each bind replaces the previous listener, so the captured position matches the row now
-        // shown. Checking adds that position to map and unchecking removes it.
         holder.like.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if(isChecked){
-                    map.put(position,true);
-                }else {
-                    map.remove(position);
+                // Recorded before the call, so a setLiked made by the listener has the last word.
+                map.put(comment,isChecked);
+                if(likeListener != null){
+                    likeListener.onLikeChanged(comment,isChecked);
                 }
             }
         });
@@ -104,6 +103,26 @@
         return lists.size();
     }
 
+    /**
+     * Sets the listener told about likes and unlikes made by the user; null removes it.
+     */
+    public void setOnLikeChangeListener(OnLikeChangeListener likeListener) {
+        this.likeListener = likeListener;
+    }
+
+    /**
+     * Sets the like state of a comment, for example to take back a like that could not be saved.
+     * The row is refreshed if the comment is in the list. The listener is not called.
+     */
+    public void setLiked(CommontList.ACList comment, boolean isLiked) {
+        map.put(comment,isLiked);
+        for (int i = 0; i < lists.size(); i++) {
+            if(lists.get(i) == comment){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class AtVH extends RecyclerView.ViewHolder{
 
         ImageView icon;
@@ -126,4 +145,11 @@
             comments = itemView.findViewById(R.id.rec_comments);
         }
     }
+
+    public interface OnLikeChangeListener {
+        /**
+         * Called after the user checks or unchecks the like box of a comment.
+         */
+        void onLikeChanged(CommontList.ACList comment, boolean isLiked);
+    }
 }
